The office detail screen keeps far more state than it needs. Six text widgets, the extras bundle, the state-name lookup and the heading flag are all activity-wide fields, though they matter only while the page is being filled. That hides the one value that really has to live on, the store used by the booking link. The flag is also read as a serialized object and cast to a string, though it is plain text. Please keep only what outlives the filling of the page, and read the flag as text. Everything the screen shows should stay the same.

The activity declares ten instance fields: six TextViews, a Bundle, the StateDto, a GetStateList and the flag. onCreate assigns the six widgets and the bundle, then calls initVariables with no arguments, and that method picks everything up from the fields again. So the data flow between the two methods is invisible at the call. A reader has to check every field to learn whether something else depends on it, and the answer is almost always no.

The exception is stateDto. The comment at the top of initVariables says that the booking screen opens without store data when stateDto stays null, so this value is read long after onCreate has returned, at the moment of a click. It has to stay a field, and I want the declaration to say why. Everything else can live in the method that uses it.

For the bundle, the natural shape is a parameter: onCreate passes getIntent().getExtras() straight into initVariables. I keep the name bundle, so the null check and the "office" read hold as they stand. With null extras the method still returns before touching a widget, and stateDto is still null. GetStateList and the flag become locals, created and read at the same points as today.

For the widgets I see two options. One is six local TextViews inside initVariables, which only moves the block of lookups down and still separates each id from the value that goes into it. The other is a small private method that takes a view id and a text, finds the TextView and sets it. I prefer that, because each line then pairs an id such as tv_officedetail_city with getStoreCity(). ButterKnife.bind suggests a third way, annotated fields, but that would keep the widgets as fields, which is exactly what I want to get away from. I leave the bind call alone, since it is a separate question.

The flag is read with getSerializable and cast to String. It is compared with "state" and "zipcode", so it is text, and getString says so without a cast. For a string extra both calls return the same value. They part only when the extra holds another type: the cast throws a ClassCastException, while getString returns null and the later flag.equals throws a NullPointerException. Neither is a working way to open the screen, so I accept that difference.

Take a store in the city "Austin" with the flag "zipcode". Today city shows "Austin" and head gets "Austin DNA Testing"; with the new lines the same two strings reach the same two ids. With a flag such as "other", neither branch runs and the heading keeps its layout text, before and after. With extras but no flag at all, both versions read null, fill the five detail lines and then fail on flag.equals. That is a weakness, but giving it a meaning would be a change of behaviour, so I leave it.

The fields are package-private, so a class in the same package could in principle reach them. The search screen only opens this activity through an Intent naming the class, which does not touch them, and reaching into another activity's widgets is unlikely. A full compile settles it. The helper takes a CharSequence, which fits as long as the store getters return strings; they probably do, since their results go straight to setText today, and the same compile confirms it.

A test should launch the screen with an office and each of the two flags, and check all five detail texts and the heading. It should also launch with an unrelated flag and expect the heading from the layout, and without extras and expect no crash. The most valuable case is a click on the booking link after launch, checking that the started Intent still carries the store's zip, because that is what the surviving field is for.

@@ -20,11 +20,8 @@
 import com.fennevex.model.dto.StateDto;
 
 public class OfficeDetailActivity extends AppCompatActivity {
-    TextView address, city, state, zipcode, country, head;
-    Bundle bundle;
+    // Stays a field because the booking click reads it after the page has been filled.
     StateDto stateDto;
-    GetStateList getStateList;
-    String flag;
 
     public static final String TAG = OfficeDetailActivity.class.getSimpleName();
 
@@ -34,14 +31,7 @@
 
         setContentView(R.layout.activity_office_detail);
         ButterKnife.bind(OfficeDetailActivity.this);
-        address = findViewById(R.id.tv_officedetail_address);
-        city = findViewById(R.id.tv_officedetail_city);
-        state = findViewById(R.id.tv_officedetail_state);
-        zipcode = findViewById(R.id.tv_officedetail_zipcode);
-        country = findViewById(R.id.tv_officedetail_country);
-        head = findViewById(R.id.tv_officedetail_head);
-        bundle = getIntent().getExtras();
-        initVariables();
+        initVariables(getIntent().getExtras());
         handleClicks();
     }
 
@@ -67,29 +57,36 @@
         });
     }
 
-    private void initVariables() {
+    private void initVariables(Bundle bundle) {
         // With no extras nothing is filled and stateDto stays null, so the booking screen later
         // opens without store data.
         if (bundle == null)
             return;
         stateDto = (StateDto) bundle.getSerializable("office");
-        flag = (String) bundle.getSerializable("flag");
-        getStateList = new GetStateList();
-        address.setText(stateDto.getStoreAddress());
-        city.setText(stateDto.getStoreCity());
+        String flag = bundle.getString("flag");
+        GetStateList getStateList = new GetStateList();
+        showText(R.id.tv_officedetail_address, stateDto.getStoreAddress());
+        showText(R.id.tv_officedetail_city, stateDto.getStoreCity());
         // The stored value is a state code; GetStateList turns it into the displayed state name,
         // which the "state" heading also uses.
-        state.setText(getStateList.getStatebyStateCode(stateDto.getStoreState()));
-        zipcode.setText(stateDto.getStoreZip());
-        country.setText(stateDto.getStoreCountry());
+        showText(R.id.tv_officedetail_state, getStateList.getStatebyStateCode(stateDto.getStoreState()));
+        showText(R.id.tv_officedetail_zipcode, stateDto.getStoreZip());
+        showText(R.id.tv_officedetail_country, stateDto.getStoreCountry());
 
         // Flag "state" gives a heading such as "<state name> DNA Testing", and "zipcode" uses the
         // city instead. Any other flag value leaves the heading as laid out.
         if (flag.equals("state")) {
-            head.setText(getStateList.getStatebyStateCode(stateDto.getStoreState())+" DNA Testing");
+            showText(R.id.tv_officedetail_head,
+                    getStateList.getStatebyStateCode(stateDto.getStoreState())+" DNA Testing");
         }
         if (flag.equals("zipcode")) {
-            head.setText(stateDto.getStoreCity()+" DNA Testing");
+            showText(R.id.tv_officedetail_head, stateDto.getStoreCity()+" DNA Testing");
         }
     }
+
+    // Puts the text into the TextView with the given id in this screen's layout.
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
 }
